The rule that a list's elements, or a map's values, must be SObjects can only be checked today by running the full validator. That needs a method call expression and returns an error collector. Code that holds just a type cannot ask whether it qualifies without copying the rule. The rule is also written out twice, once in each branch of the per-call visitor, with the error construction repeated. The rule should be stated once. It should be open to such a type-only question. Validation of list and map methods must still produce exactly the errors, message keys and arguments it does now.

Today `validate` builds a fresh anonymous `TypeInfoVisitor.Default<Void>` on every call and sends it to the defining type of the called method. The `CollectionTypeInfo` branch compares the element's basic type with `BasicType.SOBJECT`. The `MapTypeInfo` branch does the same with the value type. When either comparison fails, the branch itself builds a `SemanticException` with the key `method.invalid.sobject.collection` or `method.invalid.sobject.map`, passing the whole type as the single message argument. Every other type falls into `_default` and yields nothing.

The decision and the reporting are tangled together. The visitor captures `expr` and `errors`, so it can only exist inside `validate`. The question "does this type satisfy the rule" has no home of its own. Anyone who wants to ask it for a bare `TypeInfo` has two options. They can fabricate a call expression and inspect a collector, or they can re-implement the two basic-type comparisons, and a copy is bound to drift from this file. The two branches also repeat the same error construction, six lines in one and five in the other, differing only in the key.

I plan to pull the decision out into one stateless visitor held in a private static field. It returns the message key of the broken rule, or null when nothing is broken. For collections it checks the element's basic type, and for maps the value's. `_default` returns null as before. Because the visitor no longer touches `expr` or an error collector, it can be shared across calls and threads. `validate` then reads the defining type once, asks the visitor for a key and, when there is one, adds a single `SemanticException` built from that key. The argument is the defining type, which is the same object each old branch passed as `info`. A new public static `isValidDefiningType(TypeInfo)` returns whether the visitor found no violation. That makes the rule reachable without any call expression.

I considered keeping the anonymous visitor inside `validate` and adding a second, boolean-returning visitor for the new entry point. That would write the rule twice in one file, which is the very duplication this change is meant to remove. I also considered letting the visitor return a ready `SemanticException`, but that still needs `expr` and so cannot serve a type-only query. Returning the key keeps the visitor independent of any expression and leaves message building in one spot.

Behaviour for the existing callers must not move. `ListMethods` and `MapMethods` both attach `INSTANCE` through `setValidators`, and neither the field nor the `validate` signature changes. Take a defining type of `List<Integer>`. Before, the collection branch sees a basic type other than SOBJECT and adds one error with key `method.invalid.sobject.collection` and argument the list type. After, the visitor returns that same key and `validate` adds one error with the same key and the same argument. For `List<Account>` the element's basic type is SOBJECT, so the collector stays empty before and after, and `isValidDefiningType` returns true. A `Map<Id, String>` gives one `method.invalid.sobject.map` error in both versions. A map whose value is an SObject gives none, whatever its key type, because keys are still not checked.

One edge case is a defining type that is neither a collection nor a map, such as a plain string type. `_default` returns null, so `validate` reports nothing, exactly as now. `isValidDefiningType` answers true, because the rule only constrains collections and maps. That is why the name speaks of a valid defining type rather than of holding SObjects. Static initialisation order is harmless. `INSTANCE` is created before the visitor field, but the private constructor does not use it.

The header comment describes a per-call visitor and a collector returned for each call. It needs to mention the shared visitor and the new type-only check. The explanation of why the whole type is the message argument moves from the collection branch to the one place the error is now built. The note that map keys are not checked moves to the visitor's comment.

A test should pin down several cases. For `List<Integer>` and `Map<Id, String>` defining types, the collected error should keep its key and its type argument. For SObject lists and maps the collector should stay empty. A non-collection type should produce no error. `isValidDefiningType` should agree with `validate` on each of these: true exactly when the collector is empty.

@@ -1,9 +1,11 @@
 /*
  * Checks the defining type of the called method. When that type is a collection, its element type
  * must have the SOBJECT basic type; when it is a map, its value type must. A violation records a
- * semantic error naming the offending type. A visitor dispatches on the defining type, and every
- * other kind of type is accepted silently. A new ErrorCollector is built and returned for each
- * call, and it is empty when nothing was found.
+ * semantic error naming the offending type. A single shared visitor dispatches on the defining
+ * type, and every other kind of type is accepted silently. The same rule can be asked of a bare
+ * type through isValidDefiningType, without a method call or an error collector. A new
+ * ErrorCollector is built and returned for each call to validate, and it is empty when nothing
+ * was found.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -21,50 +23,54 @@
 public class SObjectCollectionValidator implements BuiltInMethodValidator {
     public static final BuiltInMethodValidator INSTANCE = new SObjectCollectionValidator();
 
+    /**
+     * Yields the message key of the rule a defining type breaks, or null when it breaks none. Only
+     * the basic type of the element or value is compared; map keys are not checked.
+     */
+    private static final TypeInfoVisitor.Default<String> VIOLATION_FINDER =
+            new TypeInfoVisitor.Default<String>() {
+                @Override
+                protected String _default(TypeInfo info) {
+                    return null;
+                }
+
+                @Override
+                public String visit(CollectionTypeInfo info) {
+                    return info.getElementType().getBasicType() != BasicType.SOBJECT
+                            ? "method.invalid.sobject.collection"
+                            : null;
+                }
+
+                @Override
+                public String visit(MapTypeInfo info) {
+                    return info.getValueType().getBasicType() != BasicType.SOBJECT
+                            ? "method.invalid.sobject.map"
+                            : null;
+                }
+            };
+
     private SObjectCollectionValidator() {}
+
+    /**
+     * Tells whether a type passes the rule that validate applies to a method's defining type:
+     * collections must hold SObjects, maps must map to SObjects, and any other type passes.
+     */
+    public static boolean isValidDefiningType(TypeInfo type) {
+        return type.accept(VIOLATION_FINDER) == null;
+    }
 
     @Override
     public ErrorCollector validate(SymbolResolver symbols, MethodCallExpression expr) {
         ErrorCollector errors = ErrorCollector.create();
-        expr.getMethod()
-                .getDefiningType()
-                .accept(
-                        new TypeInfoVisitor.Default<Void>() {
-                            @Override
-                            protected Void _default(TypeInfo info) {
-                                return null;
-                            }
-
-                            @Override
-                            public Void visit(CollectionTypeInfo info) {
-                                // Only the basic type of the element is compared. The whole
-                                // collection type is passed as the message argument, so the error
-                                // names the full type rather than just the element.
-                                if (info.getElementType().getBasicType() != BasicType.SOBJECT) {
-                                    errors.add(
-                                            new SemanticException(
-                                                    expr,
-                                                    I18nSupport.getString(
-                                                            "method.invalid.sobject.collection",
-                                                            new Object[] {info})));
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public Void visit(MapTypeInfo info) {
-                                // Map keys are not checked; only the value type must be an
-                                // SObject.
-                                if (info.getValueType().getBasicType() != BasicType.SOBJECT) {
-                                    errors.add(
-                                            new SemanticException(
-                                                    expr,
-                                                    I18nSupport.getString(
-                                                            "method.invalid.sobject.map", new Object[] {info})));
-                                }
-                                return null;
-                            }
-                        });
+        TypeInfo definingType = expr.getMethod().getDefiningType();
+        String messageKey = definingType.accept(VIOLATION_FINDER);
+        if (messageKey != null) {
+            // The whole defining type is passed as the message argument, so the error names the
+            // full collection or map type rather than just its element or value type.
+            errors.add(
+                    new SemanticException(
+                            expr, I18nSupport.getString(messageKey, new Object[] {definingType})));
+        }
 
         return errors;
     }
